The test host gives up silently. When ads never arrive, a banner never loads, or a category button starts nothing, its waiting loop returns as if all were well. A button that starts nothing also yields a board built with no intent from the menu. The test then fails later with a confusing null or a wrong picture, far from the cause.

The host should fail at the point where things went wrong. The message should say what it waited for, how long it waited, or which button failed to open the board. A timeout must never be taken for success.

Today `waitFor` polls up to 200 times. Each time it sleeps 25 milliseconds and idles the main looper, stopping early once the condition holds. When the 200 rounds run out, it simply returns. A caller cannot tell "the condition came true" from "about five seconds passed and nothing happened". `menuWithAds` relies on it to wait for the ad list, and the ads tests rely on it for banner drawables. In each case a missed answer only shows up later, as an unrelated assertion or a null drawable.

`board` has a similar hole. It clicks the category button and takes `getNextStartedActivity()`. If the click started nothing, that intent is null. The helper still builds `ActivityMatch` with it, so the board comes up with none of the menu's extras. The test then checks cards of a category nobody chose.

I want failures at the source, so the host throws an `AssertionError` in both places. I pick `AssertionError` because JUnit reports it as a test failure rather than an error. It needs no new import, and no caller has to declare anything new. `waitFor` keeps its signature, so `StartExample` and the ads tests compile unchanged.

To make the message useful, I add a second form that takes a short description of what is awaited. The existing single-argument form passes a generic description. `menuWithAds` passes "the ad server's ad list", so a broken list endpoint is named directly.

I also considered a soft approach: return a boolean from `waitFor` and let callers assert on it. But every current caller ignores the result and would keep ignoring it, which is exactly the weakness. Throwing is the only way that helps without touching callers.

The poll count and interval become named constants, `POLLS` and `POLL_MILLIS`, with the same 200 and 25. The message then computes its own figure and cannot drift from the loop.

The loop now checks the condition at the top of each round and returns as soon as it holds. After the last idle it checks once more before failing. The old loop never looked at the condition after its final idle, so this is a slightly fairer final chance, not a looser one.

Consider a condition that becomes true on the third round. Both versions return after three sleeps and idles, and the caller continues. Now consider a condition that never becomes true, such as a banner URL the server does not serve. The old code returns after 200 rounds, and the test goes on with a null drawable. The new code throws "Timed out after 5000 ms waiting for the condition". Called from `menuWithAds`, the message ends with "the ad server's ad list" instead.

For `board`, a button id that starts no activity now throws. The message says that pressing that button on the menu started no activity, with the id in it. I check only for a null intent, not for the intent's target class. With an interstitial served, the click may go through ad code first. Since `buildActivity` forces the `ActivityMatch` class anyway, rejecting other components could break the interstitial test for no gain.

Callers should notice one difference: a timed-out wait or a dead button now fails the test at once, where it used to continue. That is the purpose, and the tests that pass today still pass, because their conditions are met. A test worth writing here would build a menu with `Host.menu()` and call `waitFor` with a condition that is always false. It should expect an `AssertionError` whose message names what was awaited. A second test should check that `board` rejects a view id whose click starts nothing.

@@ -20,6 +20,11 @@
 /** Starts the app as its launcher does, with the host told what the click sound is. */
 public final class Host {
 
+    /** How many times waitFor idles the main looper before it gives up. */
+    private static final int POLLS = 200;
+    /** How long waitFor sleeps between idles, so that other threads can answer. */
+    private static final long POLL_MILLIS = 25;
+
     public static ActivityLevel menu() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         return Robolectric.buildActivity(ActivityLevel.class).setup().get();
@@ -35,7 +40,8 @@
         ads.serve("/ad.png", Files.readAllBytes(Paths.get("src/main/res/drawable/shpstar.png")));
         ActivityLevel menu = menu();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> ActivityLevel.modelArrayListBanner.size() + ActivityLevel.modelArrayListInter.size() > 0);
+        waitFor("the ad server's ad list",
+                () -> ActivityLevel.modelArrayListBanner.size() + ActivityLevel.modelArrayListInter.size() > 0);
         return menu;
     }
 
@@ -43,6 +49,9 @@
     public static ActivityMatch board(ActivityLevel menu, int categoryButton) {
         menu.findViewById(categoryButton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Pressing button " + categoryButton + " on the menu started no activity");
+        }
         ActivityMatch board = Robolectric.buildActivity(ActivityMatch.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return board;
@@ -56,11 +65,28 @@
         return new Button[]{ActivityMatch.rightimage1, ActivityMatch.rightimage2, ActivityMatch.rightimage3, ActivityMatch.rightimage4, ActivityMatch.rightimage5};
     }
 
-    /** Runs the main looper until the condition holds, for work answered on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work answered on other threads, and fails
+     * if it still does not hold after about five seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work answered on other threads, and fails
+     * naming what was awaited if it still does not hold after about five seconds.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + awaited);
         }
     }
 }
